The Dots icon pack preview runs like a slideshow that nobody can steer. It shows installed apps in random order, each for a fixed time. Someone changing the icon of one app has to wait until that app happens to come round, and an icon worth a closer look fades away regardless.

When the preview is opened for a single app, that app should come first. Tapping the preview should move on to the next app early, and a long press should keep the current one on screen until the next tap or long press. Left untouched, the pace should stay as it is.

The preview is a loop in a coroutine launched from the dialog. It takes the app list, shuffles it once off the main thread, and then repeats the same steps: fade the content in, set the label and the Dots icon, wait 1200 ms, fade out, wait another 600 ms. Nothing in it reads input from the user, and nothing in the ordering looks at which item the dialog was opened for.

That is fine for choosing a pack for the whole launcher, where a random sample gives a fair impression. It is a poor fit when one item's icon is being changed. The chooser is opened in both ways: the settings section passes null for the item, while other callers pass a particular app. In the second case the user has one question, namely how this app will look, and the shuffle leaves the answer to chance.

Some numbers make the cost plain. Take five apps where the one being changed lands last in the shuffle. The loop starts after 600 ms, and each earlier app costs 1200 ms plus 600 ms plus its fade-out. The wanted app therefore appears after 600 + 4 × 1800 = 7800 ms plus four fade-outs. With a hundred apps and the wanted one in fiftieth place, the cycles before it alone take 49 × 1800 = 88200 ms, and few people will sit through that. With the new ordering it appears after the initial 600 ms in both cases.

For the order I keep the shuffle and then sort by whether an element equals the item being changed, descending. Sorting in the standard library is stable, so the match moves to the front and everything else stays in its shuffled order. If the item is null, or is something that is not in the app list, every key is false and the result is just the shuffled list. Simply putting the item in front of the list would be more direct, but it would show the app twice per round and would force the preview to handle things that are not apps.

The match rests on equality between the catalogue's entry and the item handed to the chooser. I expect both to be the same instance or to compare by value, but that still has to be checked. If they turn out not to be equal, the preview falls back to a random order, which is what it does now, so a wrong assumption costs the benefit and breaks nothing.

Moving on early and holding are both about how long an app stays up, so they belong where the 1200 ms wait is. I replace that plain delay with a call to a small private helper, PreviewStepper, which owns the touch listeners and offers one suspending function, awaitNext. The loop keeps its shape and still reads from top to bottom. Putting flags and listeners straight into the loop would work too, but that lambda is already deeply nested, and the rules for holding deserve a place of their own.

Inside the helper, each app gets a fresh CompletableDeferred. A tap completes it, and awaitNext waits for it under a timeout. A long press sets a flag, and if the flag is set once the timeout is over, the helper waits for the same deferred without any limit. A second long press completes it, just as a tap does. I prefer this to cancelling a timer job, because holding and moving on then share a single signal and there is no job to replace halfway.

The fade-in needs some care. It lasts 300 ms and the loop does not await it. Today the fade-out can never overlap with it, since 1200 ms have to pass first. If a tap could end the wait at 100 ms, two animations would probably fight over the alpha of the same view. So awaitNext always lets the 300 ms of the fade-in pass and only then listens, for up to the remaining 900 ms. A tap at 100 ms is not lost: its deferred is already complete, so the app leaves at 300 ms. A tap at 500 ms takes effect at 500 ms. With no touch at all the wait is 300 + 900 = 1200 ms, the same as now.

Touches between two apps must not leak into the next one. During the fade-out and the 600 ms gap the helper still holds the previous deferred, and completing it does nothing because nobody waits on it any more. awaitNext then installs a new deferred and clears the hold flag. An impatient double tap therefore moves on by one app and does not skip an app the user has never seen.

One consequence I accept is that a long press started shortly before the time is up may be recognised only when the content is already fading. It then counts as falling in the gap and is dropped. Carrying it over would freeze an app other than the one the finger was resting on, which seems worse than having to press again.

The long-click listener returns true, so lifting the finger is not reported as a click as well. Without that, every hold would be released the moment the finger was lifted. Both listeners go on the content wrapper, which contains the part that fades, so the target is the label and icon the user is looking at. The listeners and the loop both touch view state, and the loop sets views directly, so it presumably runs on the main thread. Plain fields are enough for that, and I say so in the class comment.

Closing the dialog while an app is held needs no extra handling. The loop has no exit of its own and relies on its coroutine being cancelled, and waiting on a deferred is cancellable just as a delay is. The unlimited wait ends in the same way as the present one. An empty app list is a separate matter: the index is still taken modulo the list size, exactly as it is today, and I leave that alone.

The two durations now matter in two places, the fade-in call and the helper, so I give them names in a companion object; otherwise a later change to one could bring back the overlap. The comment that explains the length of a cycle also has to change, since 1200 ms becomes the length for an untouched app only. The file's opening comment gets a mention of the helper. The constructor and the public entry point are not affected, so those who open the chooser need no change.

A test should pin down the timing of awaitNext under a virtual clock: 1200 ms when untouched, 300 ms for a tap at 100 ms, 500 ms for a tap at 500 ms, and no return after a long press until a tap or another long press arrives. It should also check that a tap made before awaitNext starts has no effect on it. For the order, a list of five apps with one of them being changed should always begin with that one and still contain each app exactly once, while null should leave all five present.

@@ -2,7 +2,8 @@
  * Builds the icon-pack chooser, used either for the launcher-wide pack when currentIcon is null or
  * for a single item's icon otherwise. showIconPackDialog lists packItems as radio entries whose
  * icons load lazily through loadDrawable. Its selection listener passes the choice either straight
- * to handleIconSelection or first to showPreviewDialog. Package names wrapped in tildes mark
+ * to handleIconSelection or first to showPreviewDialog, where a PreviewStepper lets the user move
+ * on early or hold the app shown. Package names wrapped in tildes mark
  * pseudo entries rather than installed packs. handleIconSelection turns the choice into calls on
  * iconUpdater or host.iconManager plus analytics events.
  */
@@ -24,10 +25,12 @@
 import common.TintedIconDrawable
 import common.awaitEnd
 import common.trackEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IconPackDialogFactory(
         private val host: LauncherContext,
@@ -57,29 +60,29 @@
                 val iconView = view.findViewById<ImageView>(R.id.icon_image_view)
                 // Starts hidden so the first fadeIn begins from invisible.
                 contentWrapper.alpha = 0f
-                // Cycles through the apps, fading each Dots icon in and out
+                val stepper = PreviewStepper(contentWrapper)
+                // Cycles through the apps, fading each Dots icon in and out. A tap on the content
+                // moves on early, a long press holds the app shown.
                 dialog.launch {
-                    // The app list is shuffled off the main thread and fetched once, so the order
-                    // stays fixed while cycling.
-                    val itemInfoList = withContext(Dispatchers.Default) {
-                        host.appCatalog.appList.items.shuffled()
-                    }
+                    // The list is fetched once, so the order stays fixed while cycling.
+                    val itemInfoList = loadPreviewItems(currentIcon)
                     var index = 0
                     delay(600L)
                     // The loop has no exit of its own; it ends only when the coroutine launched
                     // from the dialog is cancelled.
                     while (true) {
-                        ViewAnimations.fadeIn(contentWrapper, 300L)
+                        ViewAnimations.fadeIn(contentWrapper, PREVIEW_FADE_IN_MILLIS)
                         // The index wraps, so with 5 apps the sixth pass shows the first app
                         // again.
                         val item = itemInfoList[index % itemInfoList.size]
                         headerText.text = item.label
                         iconView.setImageDrawable(dotsPack.getIcon(item))
                         index++
-                        delay(1200L)
+                        stepper.awaitNext()
                         // The fade-out is awaited before the next item is set, so the label and
-                        // icon change while the content is hidden. The fade-in is not awaited, so
-                        // one cycle takes about 1200 ms plus the fade-out plus 600 ms.
+                        // icon change while the content is hidden. The time an app is shown
+                        // includes its fade-in, so without any touch one cycle takes about
+                        // 1200 ms plus the fade-out plus 600 ms.
                         ViewAnimations.fadeOut(contentWrapper).awaitEnd()
                         delay(600L)
                     }
@@ -100,6 +103,18 @@
             // Any dismissal, including the auto-dismiss after applying, reopens the list dialog.
             builder.setOnDismissListener { _, _ -> showIconPackDialog() }
         }
+    }
+
+    /**
+     * Returns the apps to cycle through in the preview, shuffled off the main thread. When a single
+     * app is being edited it comes first, so the preview opens with the icon about to change.
+     */
+    private suspend fun loadPreviewItems(editedItem: LauncherItem?) = withContext(Dispatchers.Default) {
+        // The sort is stable, so all other apps stay in shuffled order. Null, or an item that is
+        // not in the app list, matches nothing and leaves the order as it is.
+        host.appCatalog.appList.items
+                .shuffled()
+                .sortedByDescending { it == editedItem }
     }
 
     private fun createTintedDrawable(context: Context, drawable: Drawable): Drawable {
@@ -221,4 +236,55 @@
         // Every drawable, pseudo or real, passes through imageLoader with the current icon style.
         imageLoader.load(appIcon, host.settings.iconStyle)
     }
+
+    /**
+     * Decides how long each app in the preview stays up. Left alone, an app is shown for
+     * PREVIEW_SHOW_MILLIS, counted from the start of its fade-in. A tap on the view moves on early,
+     * and a long press holds the app until the next tap or long press. Main thread only.
+     */
+    private class PreviewStepper(view: View) {
+
+        // Completed when the user asks for the next app, and replaced for every app.
+        private var nextRequest = CompletableDeferred<Unit>()
+        private var isHeld = false
+
+        init {
+            view.setOnClickListener { nextRequest.complete(Unit) }
+            view.setOnLongClickListener {
+                if (isHeld) {
+                    nextRequest.complete(Unit)
+                } else {
+                    isHeld = true
+                }
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Call when an app starts to fade in; returns when it should fade out.
+         */
+        suspend fun awaitNext() {
+            // Touches made between two apps went to the previous request and are dropped here.
+            val request = CompletableDeferred<Unit>()
+            nextRequest = request
+            isHeld = false
+            // The fade-out must not start during the fade-in, so an early tap takes effect only
+            // once the fade-in is over.
+            delay(PREVIEW_FADE_IN_MILLIS)
+            withTimeoutOrNull(PREVIEW_SHOW_MILLIS - PREVIEW_FADE_IN_MILLIS) { request.await() }
+            if (isHeld) {
+                request.await()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_IN_MILLIS = 300L
+
+        /**
+         * Includes the fade-in, so it has to stay longer than PREVIEW_FADE_IN_MILLIS.
+         */
+        const val PREVIEW_SHOW_MILLIS = 1200L
+    }
 }
